Today a single bulk whose status cannot be saved can stop the whole run. If saving the error outcome fails, every remaining bulk is left untouched until the next run. A failed update also leaves its transaction open on the session that all bulks share. A bulk whose operation succeeded but whose success save throws a runtime error can be stored as Ready_For_EAI with code -1 and Unknown Error. Each bulk's save failures should stay with that bulk: roll back, report, and go on with the rest. A bulk that cannot be marked pending should not be processed.

The job walks the loaded bulks and has four places where it saves one: once to mark it IRM_Pending, once more after a successful operation, and once from each of the two catch blocks. Every save goes through saveBulk, which begins a transaction on the shared session, calls BulkDao.update and then HibernateUtil.commit. Nothing in saveBulk handles a failure. If the update or the commit throws, the exception leaves saveBulk and the transaction it began stays open.

Where that exception lands depends on which save failed, and that is the real weakness. The pending save and the success save sit inside the inner try, so their failures fall into the catch blocks. Those catch blocks then call saveBulk again. That second save runs while the first transaction may still be open, so it will probably fail the same way. An IRMException from a save inside the IRMException catch is not caught by the loop at all. It reaches the outer catch, which logs it and ends the method, and every bulk after the failing one is skipped for this run. The existing comment in that catch block says exactly this.

Take two bulks where the commit of the first one's pending save throws an IRMException. Today the IRMException catch logs, calls saveBulk again, that save probably fails too, the outer catch prints the stack trace, and bulk 2 is never read. After the change the failed save is rolled back and logged as "Saving bulk model failed [id:1]". The first bulk is skipped with a continue, and bulk 2 goes through the normal path.

The success path has its own flaw. Once operation.process has returned, the bulk already carries Ready_For_EAI, code 0 and message Success. If the following save throws a RuntimeException from BulkDao.update, the generic Exception catch overwrites the code with -1 and the message with Unknown Error but leaves the status as Ready_For_EAI. It then saves that mix. A bulk could end up stored as ready for EAI while reporting an unknown error, which makes no sense to anything reading the table. After the change the failed success save is rolled back and reported, and nothing else is saved for that bulk in this pass. The stored row keeps the IRM_Pending state from the earlier committed save, and a ready status is never written together with an error code.

The fix has two layers. First, saveBulk itself rolls back on failure. I keep its public signature and its behaviour of passing the failure on, because it is public and other code may rely on it throwing IRMException. Around the update and the commit I use a committed flag and a finally block. If the commit does not complete, the finally block calls a small rollback helper. I prefer the finally-with-flag form to a catch-and-rethrow. A catch of IRMException only compiles if the try body can throw it, and I do not want saveBulk to depend on which of BulkDao.update and HibernateUtil.commit declares it. The finally form also covers runtime exceptions without widening the throws clause. The rollback helper gets the session's Transaction, rolls it back only if it is still active, and logs a rollback failure instead of throwing it. Otherwise a broken rollback would hide the save error that caused it. That helper needs org.hibernate.Transaction imported.

Second, the loop stops calling saveBulk directly and uses a private trySave. It calls saveBulk, returns true on success, and on any exception logs the bulk id and returns false. None of the four save sites in the loop can throw any more, so the inner try only sees exceptions from the operation lookup and the operation itself. That is what the two catch blocks were written for.

I also thought about leaving the saves where they are and only catching save failures around the whole loop body. A loop-wide catch cannot tell a failed operation from a failed save. It would still let a catch block's second save throw, or it would need yet another nested try. Giving each save site one call that cannot throw keeps the existing shape of the loop and its messages.

The pending save is special. If the bulk cannot even be marked IRM_Pending, running its operation would do real work whose outcome probably cannot be recorded either. So trySave's result decides the matter there: on false the loop continues to the next bulk without looking up the operation. Previously a pending save that failed with a runtime error fell into the generic catch, which set -1 and Unknown Error and tried to save again. Now that bulk is simply left alone and reported. I update the class comment to state that a failed save is rolled back and reported, that the job moves on, and that an unclaimed bulk is not handed to its operation. I shorten the IRMException catch comment because its claim that a save there ends the run is no longer true.

The outer catch of IRMException stays. I add a comment that it now only covers failures before the loop, such as loading the bulks. For this to compile, something in the outer try still has to throw IRMException. BulkDao.get probably declares it just as update does, since the DAO methods seem to share that style, but this still has to be checked.

One limit I accept: after a failed flush, Hibernate recommends throwing the session away, and I keep using the shared one after the rollback. Calling session.clear would detach the remaining bulks too, and whether BulkDao.update reattaches a detached entity still has to be checked. So I do not clear the session. I only roll back, which is enough to stop the next beginTransaction from running into an active transaction.

Behaviour on the normal path does not change. The pending save, the operation, the Ready_For_EAI, 0 and Success values, the invalid-name branch with -1 and the Unknown Error handling all stay. process(null) as the tests call it still compiles and runs as before when saves succeed.

A test should make the first bulk's save fail and check that the second bulk is still processed and saved. It should make the pending save fail and check that the operation is never invoked. It should make the success save throw a RuntimeException and check that no save with code -1 and Ready_For_EAI follows. It should also check that after a failed update the transaction is no longer active.

@@ -3,7 +3,9 @@
  * name, and persists the outcome. Each bulk is first saved with status IRM_Pending and then
  * processed. Success moves it to Ready_For_EAI with code 0 and message Success; failure keeps the
  * pending status and stores an error code and message. All bulks share one session, and saveBulk
- * opens and commits a separate transaction for every save.
+ * opens and commits a separate transaction for every save. A save that fails is rolled back and
+ * reported, and the job goes on with the next bulk; a bulk that cannot be marked IRM_Pending is
+ * not handed to its operation.
  */
 package com.vallator.irm.jobs.handler;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.quartz.JobExecutionContext;
 
 public class UpdatePortsBulkJob extends IRMJob {
@@ -43,7 +46,10 @@
 					
 					// Change status
 					bulk.setStatus("IRM_Pending");
-					saveBulk(session, bulk);
+					if (!trySave(session, bulk)) {
+						// A bulk that cannot be marked pending is not handed to its operation.
+						continue;
+					}
 					
 					// The name is normalised before lookup; an unknown or empty name yields null
 					// and takes the invalid-name branch with code -1.
@@ -56,7 +62,7 @@
 						bulk.setErrorCode(0);
 						bulk.setErrorMessage("Success");
 						
-						saveBulk(session, bulk);
+						trySave(session, bulk);
 					} else {
 						String error = "Invalid Operation Name";
 						bulk.setErrorCode(-1);
@@ -68,19 +74,20 @@
 							+ ", Operation name: " +  bulk.getOperationName() + "]");
 					logger.error("Processing bulk model failed [id:" + bulk.getId() + "]", e);
 					// Keeps whatever error code and message the operation or the invalid-name
-					// branch set on the bulk. An IRMException from this save leaves the loop and
-					// ends the run in the outer catch.
-					saveBulk(session, bulk);
+					// branch set on the bulk.
+					trySave(session, bulk);
 				} catch (Exception e) {
 					logger.info("Processing bulk model failed [id:" + bulk.getId()
 							+ ", Operation name: " +  bulk.getOperationName() + "]");
 					logger.error("Processing bulk model failed [id:" + bulk.getId() + "]", e);
 					bulk.setErrorCode(-1);
 					bulk.setErrorMessage("Unknown Error");
-					saveBulk(session, bulk);
+					trySave(session, bulk);
 				}
 			}
 		} catch (IRMException e) {
+			// Save failures are handled per bulk above, so only a failure before the loop,
+			// such as loading the bulks, ends the run here.
 			e.printStackTrace();
 			logger.error("Exception occured ", e);
 		}
@@ -96,10 +103,52 @@
 		return key.toUpperCase().replaceAll(" ", "_");
 	}
 	
+	/**
+	 * Saves the bulk in its own transaction. If the update or the commit fails, the transaction is
+	 * rolled back before the failure is passed on, so the shared session is not left with an open
+	 * transaction for the next bulk.
+	 */
 	public void saveBulk(Session session, BulkInformationModel bulk) throws IRMException {
 		session.beginTransaction();
-		BulkDao.update(session,bulk);
-		HibernateUtil.commit(session);
+		boolean committed = false;
+		try {
+			BulkDao.update(session,bulk);
+			HibernateUtil.commit(session);
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollback(session);
+			}
+		}
+	}
+
+	/**
+	 * Saves the bulk and reports a failed save instead of passing it on, so one bulk that cannot
+	 * be stored does not stop the remaining bulks. Returns whether the save was committed.
+	 */
+	private boolean trySave(Session session, BulkInformationModel bulk) {
+		try {
+			saveBulk(session, bulk);
+			return true;
+		} catch (Exception e) {
+			logger.error("Saving bulk model failed [id:" + bulk.getId() + "]", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the session's open transaction after a failed save. A failure of the rollback
+	 * itself is only reported, so it does not hide the error of the save.
+	 */
+	private void rollback(Session session) {
+		try {
+			Transaction transaction = session.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.error("Rolling back bulk transaction failed", e);
+		}
 	}
 
 }
